Installing an update only works when everything goes right, and the caller cannot tell when it doesn't. If the downloaded package is missing, /cache is too small, or the copy fails partway, the method still returns true. It also leaves an empty or truncated /cache/update.zip behind. A failure to enter recovery also returns true.

The method should check that the package is present and non-empty, and that /cache has room for it, before copying. It should confirm that the whole package arrived and clean up after a failed copy. It should return false whenever staging or the reboot into recovery fails, so callers can react instead of waiting for a reboot.

Today isUpdateAvailable builds File objects for the given location and for /cache/update.zip. When the two differ, it deletes any old file in /cache and creates a fresh one. It then streams the download across in 1 KB chunks, deletes the original unless DONT_DELETE_OTA is "1", and calls RecoverySystem.installPackage. Only the delete and create steps report failure through the return value. Apart from a failed delete of the original, which only logs a warning, the other failures raise an IOException. That covers a missing source, a full partition and a recovery call that does not go through. The single catch logs "Unable to reboot into recovery mode:" and falls through to return true.

The return value therefore says almost nothing. A true result normally means the device is on its way into recovery. It also comes back when nothing was installed at all, and a service caller that trusts it will wait for a reboot that never happens. The catch also does no cleanup, so a broken or empty package can sit in /cache.

Take a location that does not exist. The old /cache/update.zip is deleted and a new empty one is created. Then the FileInputStream constructor throws FileNotFoundException, which lands in the catch. The method returns true and leaves a zero-length update.zip. Under the new code, a check right after the two File objects are built sees that the location is not a regular file. It logs and returns false before anything in /cache is touched.

Now take a 10 MB download with only a few megabytes usable in /cache after the old file is removed. Today the write fails partway with an out-of-space IOException. A truncated update.zip remains, the original download survives because its delete is never reached, and the result is still true. With the change, the usable space of the parent of systemUpdate is compared with downloadedUpdate.length() before the new file is created. Since usable space is less than required, the method logs both numbers and returns false.

I am placing the space check after the old package is deleted, not before. That old file is about to be replaced in any case, and its space should count as available. The cost is that a rejected update leaves /cache without the previous stale package, which is harmless. The check is skipped when the location already is /cache/update.zip, because nothing is copied then. The missing-or-empty check applies in both cases: recovery should not be asked to install a file that does not exist or has no bytes.

The copy itself moves into a private static helper that returns a boolean instead of throwing. I want it separate because cleanup has to happen on every failure path. Threading that through the existing inline try/finally would interleave deleting the partial file with the stream handling. The helper opens both streams inside its own try and counts bytes as they are written. After flushing, it syncs the output descriptor, because the next step reboots the device and the package must be on disk rather than in a cache. Any IOException from opening, copying or syncing is logged with the target path and turns into false.

Its finally closes each stream separately. The old finally closed out and then in, so if out.close threw, in was never closed. After the streams are closed, the helper compares both the counted bytes and target.length() with the source length read at the start. A mismatch is logged as a short copy and returns false. The 1 KB buffer and the end-of-stream test on -1 stay as they are.

When the helper returns false, isUpdateAvailable deletes the partial /cache/update.zip, only warning if that delete fails, and returns false. The original download is not deleted on this path. The deletion honouring DONT_DELETE_OTA is only reached after a successful copy, which was already the intent of the existing order.

In the outer catch, I keep the log message text and add return false. An IOException can still reach it from createNewFile or from installPackage. Neither case leads to an install, so reporting true for either is wrong. The trailing return true now means what it says: the package is staged and installPackage returned without throwing. On installing, the header comment only mentions copying and rebooting, so I extend it to list the cases that now return false. The comments inside the moved copy block go with it into the helper's doc comment.

Other approaches are within reach. I could let the IOException propagate, but the method overrides a service stub with a fixed signature and probably cannot throw it. I could also check the space after copying, but by then the partition is already full, and other writers to /cache could be affected. A length comparison is cheap and catches silent truncation, which a write loop that only watches for exceptions would miss.

A test should pin down five things. A nonexistent location returns false and leaves an existing /cache/update.zip alone. An empty source returns false. Insufficient space returns false, with no new update.zip created. A copy that throws halfway returns false, deletes the partial target and keeps the original download. A successful copy deletes the original unless DONT_DELETE_OTA is "1" and still reaches installPackage. Callers of startUpdate and the retry callback are unaffected, since nothing in that path changes.

@@ -1,5 +1,8 @@
 /*
  * Copies a downloaded update package to /cache/update.zip and reboots into recovery to install it,
+ * returning false without rebooting when the package is missing or empty, /cache lacks the space
+ * for it, the copy fails or comes up short (the partial file is removed), or recovery cannot be
+ * entered,
  * and fetches firmware build information from the server. startUpdate sends an unauthenticated
  * request when no account of type tv.zalvetra.account.v1 exists, and an authenticated one
  * otherwise. The authenticated request's UpdateRetryCallback falls back to the unauthenticated
@@ -31,6 +34,10 @@
         try {
             File downloadedUpdate = new File(location);
             File systemUpdate =  new File("/cache/update.zip");
+            if (!downloadedUpdate.isFile() || downloadedUpdate.length() == 0) {
+                Log.e("SystemUpdaterService", "Update package missing or empty: " + location);
+                return false;
+            }
             // A package already at /cache/update.zip is installed in place without copying.
             // Otherwise any old file there is replaced first, and a failed delete or create
             // returns false before installing.
@@ -41,25 +48,24 @@
                         return false;
                     }
                 }
+                File cacheDir = systemUpdate.getParentFile();
+                long required = downloadedUpdate.length();
+                if (cacheDir != null && cacheDir.getUsableSpace() < required) {
+                    Log.e("SystemUpdaterService", "Not enough space in /cache for update: need "
+                            + required + " bytes, have " + cacheDir.getUsableSpace());
+                    return false;
+                }
                 if (!systemUpdate.createNewFile()) {
                     Log.e("SystemUpdaterService", "Unable to create new update file.");
                     return false;
                 }
-                // copy over the update bits
-                FileInputStream in = new FileInputStream(downloadedUpdate);
-                FileOutputStream out = new FileOutputStream(systemUpdate);
-                // Copies in 1 KB chunks until read returns -1 at end of stream; the finally block
-                // closes both streams even if a write fails.
-                try {
-                    byte[] bytes = new byte[1024];
-                    int i;
-                    while ((i = in.read(bytes)) != -1) {
-                        out.write(bytes, 0, i);
+                // copy over the update bits; a failed or short copy removes the partial file
+                // and returns false, leaving the original download in place
+                if (!copyUpdate(downloadedUpdate, systemUpdate)) {
+                    if (!systemUpdate.delete()) {
+                        Log.w("SystemUpdaterService", "Partial update file has been left in /cache");
                     }
-                    out.flush();
-                } finally {
-                    out.close();
-                    in.close();
+                    return false;
                 }
                 // The downloaded original is removed after copying unless the system property
                 // DONT_DELETE_OTA is "1"; a failed delete only logs a warning.
@@ -74,6 +80,55 @@
             RecoverySystem.installPackage(this.updateService, systemUpdate);
         } catch (IOException e) {
             Log.e("SystemUpdaterService", "Unable to reboot into recovery mode:", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies source to target in 1 KB chunks until read returns -1 at end of stream, and syncs
+     * the target to disk. Returns false when the copy fails or the written length differs from
+     * the source length; both streams are closed in either case.
+     */
+    private static boolean copyUpdate(File source, File target) {
+        long expected = source.length();
+        long copied = 0;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] bytes = new byte[1024];
+            int i;
+            while ((i = in.read(bytes)) != -1) {
+                out.write(bytes, 0, i);
+                copied += i;
+            }
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.e("SystemUpdaterService", "Unable to copy update to " + target.getPath() + ":", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w("SystemUpdaterService", "Unable to close update file:", e);
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w("SystemUpdaterService", "Unable to close downloaded update:", e);
+                }
+            }
+        }
+        if (copied != expected || target.length() != expected) {
+            Log.e("SystemUpdaterService", "Short copy of update: expected " + expected
+                    + " bytes, wrote " + copied);
+            return false;
         }
         return true;
     }
